Every invitation that Home shows leaves a shown flag in the default MMKV instance, and there is no way to take one back. The flags pile up for as long as the app is installed, and an invitation marked by mistake stays marked. Please make it possible to forget all shown invitations of one fid, without touching other fids or unrelated stored settings. Reading, marking and forgetting must always agree on the key, which today is spelled out separately for reading and for marking. Flags already saved on devices must stay valid, and Home must behave as before.

The invitation flags have two operations today. isInviteMessageSent reads a boolean from MMKV.defaultMMKV(), and markInviteMessageSent writes true under what should be the same key. isShown and markShown are thin names over that pair. None of these functions removes anything, so a flag written once stays until some other code clears the storage. Each distinct combination of fid and createTime adds another entry.

The second weakness is how the key is made. Both functions repeat the same three replace calls on createTime and the same "_INVITE_MESSAGE_" template. The header comment even warns that both sides must build the key in the same way, so the agreement rests on discipline alone. If I add removal as a third copy of that template, a small slip in one of them means flags that are written but never found, or flags that are never cleared. I therefore want the key built in one place before anything new depends on it.

I put the key into a private inviteMessageKey, which takes fid and createTime and does the replacing. It sits on top of a smaller inviteMessagePrefix, which knows only the fid part and the marker. Reading and marking use the full key, and clearing uses the prefix. That split matters because the caller who wants to forget a fid probably no longer has every createTime that was ever marked for it. With the prefix alone, I can still find all of its entries.

The removal itself is clearInviteMessageSent, with clearShown as its counterpart next to isShown and markShown, so the naming follows the pattern already in place. It asks the default instance for allKeys, keeps the keys that start with the prefix, and hands them to removeValuesForKeys in one call. If nothing matches, it does nothing. allKeys can return null, so the filter is applied with a safe call and orEmpty turns a missing result into an empty list.

A tempting alternative is to clean up automatically inside markInviteMessageSent, dropping older flags of the same fid whenever a newer one is written. I decide against it, because isShown would then return false for the older invitation. If that invitation is still delivered to Home, it would appear a second time. Only the code that knows an invitation is finished can decide to forget it, so clearing stays an explicit call. HomeFragment checks isShown and calls markShown with data.fid and data.createTime, and both signatures stay as they are.

A concrete case shows that stored data is safe. For fid "17" and createTime "2024-05-07 10:30", the present lines give the key "17_INVITE_MESSAGE_2024_05_07_10_30" on both sides. With the new lines, inviteMessagePrefix gives "17_INVITE_MESSAGE_" and inviteMessageKey appends "2024_05_07_10_30", which is the same string. A flag saved before the change is therefore still read as true afterwards, and no migration is needed.

For clearing, suppose that key is stored together with "17_INVITE_MESSAGE_2024_06_01_09_00" and "117_INVITE_MESSAGE_2024_05_07_10_30". Today there is no call that removes the first two. With the new lines, clearShown("17") removes both of them and leaves the third, because "117_INVITE_MESSAGE_" does not start with "17_INVITE_MESSAGE_". This is why I match with startsWith and not with contains, which would also hit fid 117. The default instance probably holds unrelated settings as well, and those keys do not begin with this prefix.

A few edge cases remain. An empty fid yields the prefix "_INVITE_MESSAGE_", which matches only flags stored for an empty fid, so it cannot wipe everything. Calling clearShown twice is harmless, since the second call finds no keys. A flag marked between allKeys and the removal simply survives, which is the safe outcome because that invitation really was just shown. Walking all keys costs more than a single lookup, but it happens only when a fid is cleared, not on every check.

A test should pin the literal key for a createTime with dashes, a space and a colon, so that nobody changes the stored form by accident. It should also mark two times for one fid and one for a fid that ends in the same digits, clear the first fid, and expect false, false and true from isShown. An unrelated entry in the default instance should survive that call. The header comment needs new wording too, since its demand that both sides build the key alike is now met by the shared function.

@@ -1,8 +1,9 @@
 /*
  * Supports album multi-select screens: it joins the selected items' cloud ids, checks the
  * selection size with centered toasts, formats dates, and keeps per-invitation shown flags in the
- * default MMKV instance. isShown and markShown delegate to the invite-message pair, and both sides
- * must build the key in the same way.
+ * default MMKV instance. isShown, markShown and clearShown delegate to the invite-message functions,
+ * which all take their keys from inviteMessagePrefix and inviteMessageKey, so a flag is written,
+ * read and removed under the same name.
  */
 package com.bridarex.cloud.manager
 
@@ -57,10 +58,7 @@
     }
 
     fun isInviteMessageSent(fid: String, createTime: String): Boolean {
-        // Dashes, spaces and colons become underscores, e.g. 10:30 turns into 10_30 inside the
-        // key.
-        val keyData = createTime.replace("-", "_").replace(" ", "_").replace(":", "_")
-        return MMKV.defaultMMKV().decodeBool("${fid}_INVITE_MESSAGE_$keyData", false)
+        return MMKV.defaultMMKV().decodeBool(inviteMessageKey(fid, createTime), false)
     }
 
     /** Whether Home has shown the invitation fid sent at createTime (isInviteMessageSent). */
@@ -68,8 +66,37 @@
 
     fun markShown(fid: String, createTime: String) = markInviteMessageSent(fid, createTime)
 
+    /**
+     * Forgets every shown invitation of fid (clearInviteMessageSent), so isShown returns false for
+     * each of them until it is marked again.
+     */
+    fun clearShown(fid: String) = clearInviteMessageSent(fid)
+
     fun markInviteMessageSent(fid: String, createTime: String) {
+        MMKV.defaultMMKV().encode(inviteMessageKey(fid, createTime), true)
+    }
+
+    /**
+     * Removes the flags of fid for all createTime values. Only keys that start with the prefix of
+     * fid are touched, so other fids and unrelated entries of the default instance stay.
+     */
+    fun clearInviteMessageSent(fid: String) {
+        val mmkv = MMKV.defaultMMKV()
+        val prefix = inviteMessagePrefix(fid)
+        val shownKeys = mmkv.allKeys()?.filter { it.startsWith(prefix) }.orEmpty()
+        if (shownKeys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(shownKeys.toTypedArray())
+        }
+    }
+
+    private fun inviteMessagePrefix(fid: String): String {
+        return "${fid}_INVITE_MESSAGE_"
+    }
+
+    private fun inviteMessageKey(fid: String, createTime: String): String {
+        // Dashes, spaces and colons become underscores, e.g. 10:30 turns into 10_30 inside the
+        // key. Saved flags depend on this form, so it must not change.
         val keyData = createTime.replace("-", "_").replace(" ", "_").replace(":", "_")
-        MMKV.defaultMMKV().encode("${fid}_INVITE_MESSAGE_$keyData", true)
+        return inviteMessagePrefix(fid) + keyData
     }
 }
